The four search and split functions that take a `defaultsMask` (`n`, `m`, `o` and `G`) test it against bare numbers in the middle of a call's argument list. Their comments speak of "bit 2" and "bit 4", although 2 and 4 are the values being tested, not bit positions. Anyone who takes the comments literally will build the wrong mask. Make it readable at each function which argument the mask switches off, what is used instead, and what the function returns. Signatures and results must stay exactly as they are for every mask.

Four functions, `n`, `m`, `o` and `G`, take an Int called `defaultsMask`, which tells them to ignore one of their other arguments and use a default instead. Each one decides this with an expression such as `if ((defaultsMask and 2) != 0) 0 else startIndex`, placed directly in the argument list of the `indexOf`, `lastIndexOf` or `split` call. The reader has to decode a bit test, a fallback value and a library call in a single line.

The bare numbers are the first weakness. In `n`, `m` and `o` the number 2 stands for `startIndex`, while in `G` the number 4 stands for `limit`. Nothing in the expression says so, and in `n` and `m` the literal 2 sits next to a literal 0 that means something quite different, namely the index where the search begins.

The comments are meant to close that gap, but they use the wrong term. "Bit 2 set" normally refers to a position. Counting from zero, bit 2 has the value 4, and 4 is not what `n` tests. Counting from one, "bit 2" happens to have the value 2, but then "bit 4" above `G` would have the value 8, whereas the code tests 4. No way of counting positions makes both comments true; they only work if the number is read as the flag's value.

That misreading has a concrete cost. Take `n("abc", 1, 2, "abcabc")`: the expression `2 and 2` is non-zero, so the search starts at 0 and the result is 0. Someone who counts bits from zero would pass 4 instead. Then `4 and 2` is 0, the passed `startIndex` of 1 is used, and the result is 3. Nothing fails, and the answer is simply a different index.

I want the two numbers to have names, so I introduce `DEFAULT_START_INDEX` with the value 2 and `DEFAULT_LIMIT` with the value 4. They are private constants, because only the functions in this file test the mask. Their comments state that each constant is the value to test with and not the position of a bit, which is exactly the point the present wording gets wrong.

The test itself goes into a small private function, `isDefaulted`, which takes the mask and a flag and returns whether the flag is set. The condition then reads as a question about the argument rather than as arithmetic, and the parentheses around `and`, which are easy to get wrong next to `!=`, exist in one place instead of four.

I also move the choice out of the argument list. Each function first computes a local value, `searchFrom` in the three searches and `partLimit` in `G`, and then makes the library call with it. This means going from expression bodies to block bodies, which makes the functions longer. I accept that, because the decision and the call are two separate steps and each is now readable alone.

The more idiomatic Kotlin solution would be real default parameters, with no mask at all. I decide against it here because the four functions are public and take the mask as an ordinary positional Int, so other files probably pass it. Dropping or moving that parameter would break those calls. Adding a second set of functions with default parameters would leave the mask tests as they are and give each search two entry points.

I also considered one helper that takes the argument, the fallback and the flag and returns the value to use. It would be shorter, but a call with three or four Ints in a row invites exactly the kind of mix-up I am trying to remove. The fallback is not constant either: `o` uses `text.lastIndex`, the others use 0. A plain `if` with the fallback in its own branch shows that difference clearly.

The difference matters most in `o`, since it searches backwards. With `o("a.b.c", '.', 0, 2)` the flag is set, the search starts from the last index, 4, and the result is 3. With a mask of 0 the passed index 0 is used, only the character `a` is examined, and the result is -1. Both results are the same under the present expression and under the new local value, because the condition and the two branches are equivalent.

For `G` I check the same way. Splitting `"a,b,c"` on `","` with a limit of 2 and a mask of 4 ignores the limit and gives three parts, `a`, `b` and `c`. With a mask of 0 the limit applies and the parts are `a` and `b,c`. A mask of 2 also keeps the limit, because 2 is not the flag that `G` looks at. All three outcomes hold before and after the change.

Masks with several flags set need care, because a caller may well pass 6. The present code uses `and`, so 6 counts as set both for the value 2 and for the value 4, and all unrelated bits are ignored. `isDefaulted` therefore has to keep the `(defaultsMask and flag) != 0` form. Comparing the mask for equality with the flag would look simpler but would change the result for 6.

The short comments above the four functions become proper documentation in the style of the neighbouring ones. Each says what is returned, that matching is case-sensitive, and which argument is ignored under which flag. For `o` it must say that the search runs backwards, and for `G` that 0 means there is no limit on the number of parts. Parameter names, parameter order and return types stay as they are, so existing calls compile unchanged.

A test should pin down each of the four functions with masks 0, 2, 4 and 6, using a `startIndex` or `limit` that gives a different result from the default. Otherwise a swapped flag would go unnoticed. For `m`, searching `"abcabc"` for `'c'` from index 3 should give 5 with masks 0 and 4, and 2 with masks 2 and 6. An empty text in `o` with mask 2 is also worth a case: `lastIndex` is then -1, and the result should be -1.

@@ -8,6 +8,17 @@
 import kotlin.random.Random
 
 /**
+ * Flag in defaultsMask which says that startIndex is to be ignored. Like DEFAULT_LIMIT, this is the
+ * value to test the mask with, not the position of a bit.
+ */
+private const val DEFAULT_START_INDEX = 2
+
+/**
+ * Flag in defaultsMask which says that limit is to be ignored.
+ */
+private const val DEFAULT_LIMIT = 4
+
+/**
  * Replaces every non-overlapping match, case-sensitively, scanning left to right: "aaa" with "aa"
  * to "b" gives "ba".
  */
@@ -62,9 +73,20 @@
 fun h(text: String, suffix: Char): Boolean =
     text.endsWith(suffix, ignoreCase = false)
 
-// defaultsMask: bit 2 set means startIndex takes its default (0)
-fun n(substring: String, startIndex: Int, defaultsMask: Int, text: CharSequence): Int =
-    text.indexOf(substring, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+/**
+ * Gives the first occurrence of substring at or after startIndex, or -1 when there is none.
+ * Matching is case-sensitive.
+ *
+ * With DEFAULT_START_INDEX set in defaultsMask, startIndex is ignored and the search starts at 0.
+ */
+fun n(substring: String, startIndex: Int, defaultsMask: Int, text: CharSequence): Int {
+    val searchFrom = if (isDefaulted(defaultsMask, DEFAULT_START_INDEX)) {
+        0
+    } else {
+        startIndex
+    }
+    return text.indexOf(substring, searchFrom, ignoreCase = false)
+}
 
 /**
  * Gives -1 when the substring is absent, and matching ignores case.
@@ -72,9 +94,20 @@
 fun l(text: CharSequence, startIndex: Int, substring: String): Int =
     text.indexOf(substring, startIndex, ignoreCase = true)
 
-// defaultsMask: bit 2 set means startIndex takes its default (0)
-fun m(text: CharSequence, value: Char, startIndex: Int, defaultsMask: Int): Int =
-    text.indexOf(value, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+/**
+ * Gives the first position of value at or after startIndex, or -1 when there is none. Matching is
+ * case-sensitive.
+ *
+ * With DEFAULT_START_INDEX set in defaultsMask, startIndex is ignored and the search starts at 0.
+ */
+fun m(text: CharSequence, value: Char, startIndex: Int, defaultsMask: Int): Int {
+    val searchFrom = if (isDefaulted(defaultsMask, DEFAULT_START_INDEX)) {
+        0
+    } else {
+        startIndex
+    }
+    return text.indexOf(value, searchFrom, ignoreCase = false)
+}
 
 /**
  * Gives the start of the last occurrence, or -1 when there is none.
@@ -82,13 +115,36 @@
 fun p(text: String, substring: String): Int =
     text.lastIndexOf(substring)
 
-// defaultsMask: bit 2 set means startIndex takes its default (the last index)
-fun o(text: String, value: Char, startIndex: Int, defaultsMask: Int): Int =
-    text.lastIndexOf(value, if ((defaultsMask and 2) != 0) text.lastIndex else startIndex, ignoreCase = false)
-
-// defaultsMask: bit 4 set means limit takes its default (0)
-fun G(text: CharSequence, delimiters: Array<String>, limit: Int, defaultsMask: Int): List<String> =
-    text.split(*delimiters, ignoreCase = false, limit = if ((defaultsMask and 4) != 0) 0 else limit)
+/**
+ * Searches backwards from startIndex and gives the first position of value it meets, or -1 when
+ * there is none. Matching is case-sensitive.
+ *
+ * With DEFAULT_START_INDEX set in defaultsMask, startIndex is ignored and the search starts at the
+ * last index of text.
+ */
+fun o(text: String, value: Char, startIndex: Int, defaultsMask: Int): Int {
+    val searchFrom = if (isDefaulted(defaultsMask, DEFAULT_START_INDEX)) {
+        text.lastIndex
+    } else {
+        startIndex
+    }
+    return text.lastIndexOf(value, searchFrom, ignoreCase = false)
+}
+
+/**
+ * Splits text on any of the delimiters into at most limit parts, where 0 means no limit. Matching
+ * is case-sensitive.
+ *
+ * With DEFAULT_LIMIT set in defaultsMask, limit is ignored and 0 is used.
+ */
+fun G(text: CharSequence, delimiters: Array<String>, limit: Int, defaultsMask: Int): List<String> {
+    val partLimit = if (isDefaulted(defaultsMask, DEFAULT_LIMIT)) {
+        0
+    } else {
+        limit
+    }
+    return text.split(*delimiters, ignoreCase = false, limit = partLimit)
+}
 
 /**
  * Each delimiter character splits on its own, so "a,b;c" split on ',' and ';' gives [a, b, c].
@@ -225,3 +281,9 @@
  */
 fun s(random: Random): Char =
     "23456789abcdefghjkmnpqrstvwxyz".random(random)
+
+/**
+ * Tells whether flag is set in defaultsMask; any other bits in the mask make no difference.
+ */
+private fun isDefaulted(defaultsMask: Int, flag: Int): Boolean =
+    (defaultsMask and flag) != 0
